The medicine record screen switches to its error state in four separate spots: the null-profile branch, the profile request failure, the history request failure, and the history parse failure. Each spot repeats the same visibility toggling by hand, and one of them also sets the panel text. Because these copies can drift apart, a later change to how the error state looks could easily miss one path. The error state should come from a single place. Every path must keep showing exactly what it shows today, including which paths leave the panel text untouched.

Today, entering the error state means writing `ll_loading.setVisibility(View.GONE)` followed by `ll_network.setVisibility(View.VISIBLE)`. The null-profile `else` branch in the profile `onSuccess` does this, and so do the profile `onFailure` and the history `onFailure`. The parse `catch` in the history `onSuccess` is a fourth variant. It sets `tv_network` to "数据加载失败!" and makes `ll_network` visible, but it does not touch `ll_loading`. That view was hidden a few lines earlier, before parsing began. So the same state is spelled out in two slightly different shapes.

The copies are not truly identical, and that difference matters. Three of them leave `tv_network` alone on purpose. The comments beside the null-profile branch and the history `onFailure` say so outright: the panel keeps its earlier text. Only the parse failure writes a message. Any shared routine therefore needs a way to say "show the panel but keep the text". That has to be separate from "show the panel with this message".

I plan one private method, `showNetworkError(String message)`. It hides the loading view, shows the network panel, and sets `tv_network` only when the message is non-null. The three text-preserving sites pass null. The parse `catch` passes "数据加载失败!". The existing comments at those sites stay correct: the null-profile comment still says the text is left as it was, and the history failure comment still says no exception handler runs.

I considered two other shapes. One was a pair of helpers, one taking a message and one not. For a few call sites that adds surface without making anything clearer. The other was a boolean-style helper for every panel state, covering the loading state at the top of `getData` and the both-hidden state at the start of the history `onSuccess`. Those are different states, each used once, and folding them in would blur the purpose. The duplicated part is the error state, so only that gets a name. I also leave the `HttpExceptionHandler` callbacks alone. They set text only, and they run after the visibility switch in the profile `onFailure`. Sending them through the helper would repeat visibility calls for no benefit.

The one behavioural question is the parse `catch`. Today it never touches `ll_loading`. The helper will set it to GONE. It was already set to GONE at the top of the same `onSuccess`, and nothing between that line and the `catch` makes it visible again. So the extra call changes nothing on screen. Whether the text is set before or after the panel becomes visible doesn't matter either, because both happen in the same callback before any redraw.

Here is an example. Suppose the third history group lacks "days". Today the loop throws, and the `catch` sets the text to "数据加载失败!" and shows `ll_network`, with `ll_loading` still GONE. The `finally` block then displays the first two groups. After the refactor, the `catch` calls the helper with that same string. The result is the same: loading GONE, panel VISIBLE, text "数据加载失败!", and then the `finally` shows the two groups. Now suppose the profile response parses to null. Today the `else` branch hides loading and shows the panel, leaving whatever text was there, perhaps "服务暂时不可用" from an earlier failed attempt. After the refactor, `showNetworkError(null)` gives the same three outcomes, and the old text survives.

Nothing outside these spots needs to change. No field, layout id, request or stored setting is involved, and the retry path through `onKeyEv` and `getData` still resets the panels itself. The new method is private, so no other class can depend on it.

A test should pin down the panel state after each of the four paths. It should check loading GONE and network VISIBLE on every path. It should also check that the text is preserved on the null-profile and history-failure paths, for instance by seeding `tv_network` with a prior message and asserting it is still there. Finally, it should check that the parse failure ends with "数据加载失败!" while any groups parsed before the error are still displayed.

@@ -160,15 +160,13 @@
 						} else {
 							// A null profile is handled like a failure, but the panel text is left
 							// as it was.
-							ll_loading.setVisibility(View.GONE);
-							ll_network.setVisibility(View.VISIBLE);
+							showNetworkError(null);
 						}
 					}
 
 					@Override
 					protected void onFailure(HttpException e, Response res, int status) {
-						ll_loading.setVisibility(View.GONE);
-						ll_network.setVisibility(View.VISIBLE);
+						showNetworkError(null);
 						// The panel message is chosen by exception kind; a network exception
 						// leaves the current text, and an info status sets text only when it is 1.
 						HttpExceptionHandler handler = new HttpExceptionHandler() {
@@ -274,8 +272,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					tv_network.setText("数据加载失败!");
-					ll_network.setVisibility(View.VISIBLE);
+					showNetworkError("数据加载失败!");
 				} finally {
 					// Runs after a parse failure as well, so any groups parsed so far are
 					// displayed; with none, the no-data text replaces the list.
@@ -303,10 +300,22 @@
 			@Override
 			protected void onFailure(Response res, HttpException e, int status) {
 				// The panel keeps its earlier text here because no exception handler runs.
-				ll_loading.setVisibility(View.GONE);
-				ll_network.setVisibility(View.VISIBLE);
+				showNetworkError(null);
 			}
 		});
+	}
+
+	/**
+	 * Hides the loading view and shows the network panel. A non-null message replaces the panel
+	 * text; null leaves the text that is already there, so callers that only want the panel shown
+	 * keep whatever an earlier failure wrote.
+	 */
+	private void showNetworkError(String message) {
+		ll_loading.setVisibility(View.GONE);
+		ll_network.setVisibility(View.VISIBLE);
+		if (message != null) {
+			tv_network.setText(message);
+		}
 	}
 
 	@Override
